While casting, the local player only moves along with the cast device when a new item is loading. If someone scrubs the video from the cast controls, or the two players slowly drift apart, the local player stays where it was and comes back at the wrong spot once casting ends. It should follow the cast device's current item and position whenever a status update says that item is playing, buffering or paused, and the syllabus selection should follow a change of item. Small differences should be left alone, so that the local player does not keep rebuffering.

On a status update, `onStatusUpdated` stores the remote `MediaStatus`, copies its player state into `playerStatusCast` and posts a `RemoteStatusUpdateRunnable` with a delay of 1000 ms. Nothing in that method looks at where the cast device is in the stream. According to the class comment, the playlist and the syllabus selection are moved by queue updates, and only while an item is loading. A seek inside the current item loads nothing new, so the listener hears about it and leaves the local position alone.

The right place for this is `onStatusUpdated`, because a status has just been read from `remoteMediaClient` there. Queue updates reuse the cached status, and its stream position may be many seconds old by then. If I aligned the player from that value during playback, I could pull it backwards. I therefore call a new private function, `followCastPosition`, right after the player state is stored, and I leave the queue handling and the delayed runnable as they are.

Even in a fresh callback, `streamPosition` is only the last position the receiver reported. `RemoteMediaClient` also offers `approximateStreamPosition`, which advances that value by the time elapsed during playback, so I prefer it. The status position is the fallback if the client is null at that point. For a paused stream the two should agree.

Not every state has a useful position. I follow the cast device only when the state is playing, buffering or paused. An idle receiver could report zero and rewind the local player, and a loading item already belongs to the queue handling. For the same reason I return early when `loadingItemId` is set, since the receiver is then about to leave the item it still reports as current. I also do nothing when the cast content matches no material in `materialListPlaylist`, because there is no local window to seek to. If two materials share a stream, `indexOfLast` always gives the same answer, so the player does not alternate between them.

Seeking on every status would make the local player rebuffer for differences nobody notices. I set a tolerance of 2000 ms and seek within the same window only when the difference is larger. A different window always causes a seek, whatever the positions are, because positions in two different videos cannot be compared. Only in that case do I call `setCurrentMaterialSelected`, so a plain scrub does not touch the syllabus.

Take a local player in window 1 at 30000 ms, with the cast device scrubbed to 120000 ms of the same material. Today `onStatusUpdated` caches the status, posts the runnable and issues no seek. With the new code the difference is 90000 ms, so the player seeks to 120000. If the cast device is at 31500 ms instead, the difference is 1500 ms and the player is left alone. If the local player is in window 0 while the cast device plays the material at index 2 at 5000 ms, it seeks to window 2 at 5000 ms and the selection moves to that material.

`RemoteStatusUpdateRunnable` takes this listener in its constructor, so I keep the constructor, `mediaStatus` and `playerStatusCast` unchanged. It still has to be checked whether that runnable seeks by itself. If it does, the two seeks probably land close together. One more risk is a status for the old item that arrives just after the user picks another material locally. It can briefly move the player back until the new item starts loading, which I accept because the cast device is the one being mirrored.

Tests should pin down the boundary: a difference of exactly 2000 ms causes no seek, and 2001 ms causes one, in both directions. They should also cover a window change with its selection update, and show that idle and loading states, a set `loadingItemId` and an unknown content id all leave the player where it is. The class comment needs to mention the new behaviour, since it describes what a status update does.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the state of a cast session onto the local ExoPlayer that is shared through
  * PlayerActivity's companion. On a status update it caches the remote MediaStatus and its player
- * state, then schedules a RemoteStatusUpdateRunnable to reapply that state one second later. Queue
+ * state, brings the local player to the item and position the cast device has reached, and then
+ * schedules a RemoteStatusUpdateRunnable to reapply the player state one second later. Queue
  * updates reuse the cached status to pause or resume the local player. While an item is loading,
  * they also move the local playlist and the syllabus selection to the item being loaded.
  */
@@ -15,6 +16,7 @@
 import com.renmefen.renmefen.Courses.Material
 import com.renmefen.renmefen.Player.PlayerActivity.Companion.exoPlayerView
 import com.renmefen.renmefen.Player.PlayerActivity.Companion.materialListPlaylist
+import kotlin.math.abs
 
 class RemoteClientCastSessionListener(val activity: PlayerActivity) :
     RemoteMediaClient.Listener {
@@ -28,7 +30,10 @@
 
     override fun onStatusUpdated() {
         mediaStatus = activity.remoteMediaClient?.mediaStatus
-        mediaStatus?.let { playerStatusCast = it.playerState }
+        mediaStatus?.let { status ->
+            playerStatusCast = status.playerState
+            followCastPosition(status)
+        }
         // A Handler created with no arguments uses the current thread's looper. Each update posts
         // a new runnable, and no earlier one is cancelled.
         Handler().postDelayed(RemoteStatusUpdateRunnable(this@RemoteClientCastSessionListener),1000)
@@ -98,4 +103,41 @@
     override fun onMetadataUpdated() {
         mediaStatus?.mediaInfo?.metadata?.mediaType
     }
+
+    /**
+     * Moves the local player to the item and position of the cast device. Expects a status that
+     * was just fetched, because the position of a cached one falls behind during playback.
+     */
+    private fun followCastPosition(status: MediaStatus) {
+        if(status.playerState !in FOLLOWED_STATES) return
+        // The cast device is about to leave its current item; onQueueStatusUpdated handles that.
+        if(status.loadingItemId != MediaQueueItem.INVALID_ITEM_ID) return
+
+        val player = exoPlayerView?.player ?: return
+        val contentId = status.mediaInfo?.contentId ?: return
+        // The last match wins, as it does for an item that is loading.
+        val index = materialListPlaylist.indexOfLast { it.mediastream_video == contentId }
+        if(index == -1) return
+
+        val castPosition = activity.remoteMediaClient?.approximateStreamPosition
+            ?: status.streamPosition
+        if(player.currentWindowIndex != index) {
+            player.seekTo(index, castPosition)
+            activity.syllabusViewModel.setCurrentMaterialSelected(materialListPlaylist[index].id)
+        } else if(abs(player.currentPosition - castPosition) > POSITION_TOLERANCE_MS) {
+            player.seekTo(index, castPosition)
+        }
+    }
+
+    companion object {
+        /** Largest difference in position that is left alone, to avoid needless rebuffering. */
+        private const val POSITION_TOLERANCE_MS = 2000L
+
+        /** States in which the cast device has a position worth following. */
+        private val FOLLOWED_STATES = setOf(
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_BUFFERING,
+            MediaStatus.PLAYER_STATE_PAUSED
+        )
+    }
 }
